The bill list can only be narrowed to one calendar month, and once a month is picked there is no way back to the wide default window without also resetting the bill type. Let a user choose a run of months, both ends included and in whichever order they are picked, and let them drop the time choice while keeping the type. The time text should name the whole run, and go blank whenever the default window is in force, including when the screen's defaults are applied again. The screen also needs to know whether a time choice is active. Picking a single month must work as it does now.

The time filter here has two shapes today. dealArguments stores a wide window that opens at the start of 2025-01 and closes now, and setTime replaces it with exactly one calendar month. Nothing lies between them, so someone who wants a quarter, or a season that crosses New Year, has to look at the months one after another and put them together in their head. The two stored bounds can already describe any span, though; only the way in is narrow.

The second gap is the way back. After setTime has run, the only method that restores the wide window is dealArguments, and that one also puts typeObser to 0. A user who is looking at one kind of bill for one month and wants that same kind over all time cannot get there in one move. Worse, dealArguments does not touch typeAreaObser, so using it as a clear action would leave the old type label standing over an unfiltered list. It is the wrong tool for this job.

The time label has a similar weakness. setTime writes timeAreaObser, but dealArguments leaves it alone. On a fresh view model that does no harm, because the label starts without a value. If the defaults are applied again after a month was picked, the window becomes wide while the text still names the month. Any clear action has to solve this anyway, so I want a single place where the default window, the blank label and the active state are set together.

My plan is to split working out the window from sending the request. One private helper applies the default window, another applies a run of months from a first to a last month, and neither of them refreshes. The public methods choose a helper and then call refresh once, which is the shape the existing setters already have. That keeps one request per user action and lets setTime and the new range method share the same date arithmetic.

I considered letting the range method take timestamps or date strings directly. That would be more flexible, but every caller would then have to know that the bounds are kept in seconds and that the end is one second before the next month. Those rules live in setTime at present, and they should stay in this class. Taking a year and a month for each end matches the arguments setTime already takes, so a month picker can supply them with no conversion.

Another route would be a flag on dealArguments that says whether to keep the type. I prefer a separate clear method. dealArguments is the call that sets up the screen's initial filter, type included, and the fragment calls it with no arguments; overloading it with a second meaning would blur that. With the shared helper, the clear method is two calls long, and it keeps the type simply because it never mentions it.

For a single month the outcome has to be identical. Take setTime(2024, 12). Today the label becomes 2024-12, the start string is 2024-12-01 00:00:00, the end string is 2025-1-01 00:00:00, and a thousand milliseconds come off the end before the division. With the helper, the first and last month are both 2024-12, the same two strings are parsed with the same pattern, and the same subtraction and division follow. In a zone without clock changes the stored bounds are 2,678,399 seconds apart in both cases, which is 31 days less one second.

For a run, take November 2024 to February 2025. Under the present lines no single call can express it: four setTime calls give four separate windows, and each one replaces the last. Under the new lines one call parses 2024-11-01 00:00:00 for the start and 2025-3-01 00:00:00 for the end bound, then steps back a second. That covers 120 days, so the bounds are 10,367,999 seconds apart, again leaving clock changes aside. The label reads 2024-11 ~ 2025-2.

The ends may arrive reversed, because a user can easily tap the later month first. Sending a window that closes before it opens would most likely return nothing and look like an empty account. I compare year times twelve plus month for each end and swap when the first is larger. February 2025 then November 2024 gives 24302 against 24299, so they swap and the result equals the ordered call. Swapping is kinder than rejecting, since the intent is plain.

When both ends are the same month, the range should be indistinguishable from a single pick. The label helper builds the two month texts and returns just one when they are equal, so a range from 2025-3 to 2025-3 shows 2025-3. That is also what keeps the setTime label unchanged, since it goes through the same helper. Months stay unpadded, as the present label has them, because changing 2025-3 to 2025-03 would alter text on the screen that nobody asked to change.

December needs care only for the last month of the run. The end bound is the start of the following month, so twelve has to roll over to the first month of the next year, as the conditional in setTime does today. I move that rule into the helper and apply it to the last month alone. The start never needs it. A December in the middle of a run needs nothing either, since the window is continuous and only its outer bounds are computed.

The screen also has to know whether a time choice is active, for instance to offer a clear control only when there is something to clear. It could test whether timeAreaObser is null, but that ties behaviour to display text. A dedicated ObservableBoolean, false at construction, true after any month choice and false again with the default window, says it directly. It fits the other boolean states held here, and the layout binding can observe it once the layout uses it. The existing bindings do not depend on it.

Clearing reads the current time again instead of restoring the end bound saved when the screen opened. For a list that runs until now, this is the sensible meaning: bills that came in since then belong in the window. Clearing when no month is active just reloads the default window with a newer end, which is harmless. The blank label is null, the value it holds before the first choice, so the layout meets nothing new there. The fragment still has to offer a range picker and a clear control; that is separate work.

A test should pin a few things. A single month must give the same label and bounds as now, with December as the interesting case. A run across New Year should have the right bounds and label, reversed ends should equal ordered ones, and equal ends should equal a single pick. After a type of 300 is set and a month chosen, clearing must leave 300 in typeObser, blank the time label, turn the active state off and restore the start at 2025-01. Calling dealArguments after a month choice should blank the label too, and still set the type to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged income and expense bill list filtered by a time window and a numeric type.
- * dealArguments, setTime and setType each adjust the filter and call refresh, which resets to page
- * one and calls loadMore to send the request. The response must come back through billsRsp, which
+ * dealArguments, setTime, setTimeRange, clearTime and setType each adjust the filter and call
+ * refresh, which resets to page one and calls loadMore to send the request. The time window is
+ * either the default one or a run of whole months; timeFilteredObser tells which of the two is in
+ * force, and timeAreaObser names the months. The response must come back through billsRsp, which
  * either replaces or extends the list and advances the page counter. currentPageObser is shared
  * state: it holds the page to request next, and a value of 1 in billsRsp marks the response as a
  * fresh load.
@@ -41,6 +43,8 @@
     public final ObservableField<List<LLBillInfo>> billListObser;
     // 时间选择
     public final ObservableField<String> timeAreaObser;
+    // 是否已选择月份（false 表示默认时间范围）
+    public final ObservableBoolean timeFilteredObser;
     // 类型选择
     public final ObservableField<String> typeAreaObser;
 
@@ -59,6 +63,7 @@
         currentPageObser = new ObservableInt(1);
         billListObser = new ObservableField<>();
         timeAreaObser = new ObservableField<>();
+        timeFilteredObser = new ObservableBoolean(false);
         typeAreaObser = new ObservableField<>();
         starTimeObser = new ObservableLong();
         endTimeObser = new ObservableLong();
@@ -67,26 +72,35 @@
     }
 
     public void dealArguments() {
-        // Default filter: from the start of 2025-01 until now, type 0; both timestamps are divided
-        // by 1000 before being stored.
-        this.starTimeObser.set(DateUtil.trans2Stemp("2025-01", "yyyy-MM") / 1000);
-        this.endTimeObser.set(DateUtil.getCurrentTimeStemp() / 1000);
+        // Default filter: the default time window and type 0.
+        this.applyDefaultWindow();
         this.typeObser.set(0);
         this.refresh();
     }
 
     public void setTime(int year, int month) {
-        timeAreaObser.set(year + "-" + month);
-        String str1 = year + "-" + month + "-01 00:00:00";
-        // The end bound is the first instant of the following month, rolling the year over after
-        // December: setTime(2024, 12) gives a start string of 2024-12-01 00:00:00 and an end
-        // string of 2025-1-01 00:00:00. Subtracting 1000 from the end timestamp before dividing by
-        // 1000 makes the window close one second before the next month begins.
-        String str2 = (month == 12 ? (year + 1) + "-1" : year + "-" + (month + 1)) + "-01 00:00:00";
-        long stemp1 = DateUtil.trans2Stemp(str1, "yyyy-MM-dd HH:mm:ss");
-        long stemp2 = DateUtil.trans2Stemp(str2, "yyyy-MM-dd HH:mm:ss") - 1000;
-        starTimeObser.set(stemp1 / 1000);
-        endTimeObser.set(stemp2 / 1000);
+        this.applyMonths(year, month, year, month);
+        this.refresh();
+    }
+
+    /**
+     * 选择起止月份，首尾两个月都包含在内
+     */
+    public void setTimeRange(int startYear, int startMonth, int endYear, int endMonth) {
+        // The two months may be picked in either order; the earlier one opens the window.
+        if (startYear * 12 + startMonth <= endYear * 12 + endMonth) {
+            this.applyMonths(startYear, startMonth, endYear, endMonth);
+        } else {
+            this.applyMonths(endYear, endMonth, startYear, startMonth);
+        }
+        this.refresh();
+    }
+
+    /**
+     * 清除时间选择，恢复默认时间范围，类型选择保持不变
+     */
+    public void clearTime() {
+        this.applyDefaultWindow();
         this.refresh();
     }
 
@@ -109,6 +123,45 @@
         this.refresh();
     }
 
+    /**
+     * 默认时间范围：2025-01 至今
+     */
+    private void applyDefaultWindow() {
+        // No month is picked here, so the label is null, as it is before the first choice. Both
+        // timestamps are divided by 1000 before being stored.
+        timeAreaObser.set(null);
+        timeFilteredObser.set(false);
+        starTimeObser.set(DateUtil.trans2Stemp("2025-01", "yyyy-MM") / 1000);
+        endTimeObser.set(DateUtil.getCurrentTimeStemp() / 1000);
+    }
+
+    /**
+     * 时间范围：起始月份的月初到结束月份的月末
+     */
+    private void applyMonths(int startYear, int startMonth, int endYear, int endMonth) {
+        timeAreaObser.set(monthsLabel(startYear, startMonth, endYear, endMonth));
+        timeFilteredObser.set(true);
+        // The end bound is the first instant of the month after the last one, rolling the year over
+        // after December: a run ending in 2024-12 is bounded by 2025-1-01 00:00:00. Subtracting
+        // 1000 from that timestamp before dividing by 1000 makes the window close one second
+        // before the next month begins.
+        long stemp1 = monthStart(startYear, startMonth);
+        long stemp2 = (endMonth == 12 ? monthStart(endYear + 1, 1) : monthStart(endYear, endMonth + 1)) - 1000;
+        starTimeObser.set(stemp1 / 1000);
+        endTimeObser.set(stemp2 / 1000);
+    }
+
+    private String monthsLabel(int startYear, int startMonth, int endYear, int endMonth) {
+        String start = startYear + "-" + startMonth;
+        String end = endYear + "-" + endMonth;
+        // A run of one month reads like a single pick.
+        return start.equals(end) ? start : start + " ~ " + end;
+    }
+
+    private long monthStart(int year, int month) {
+        return DateUtil.trans2Stemp(year + "-" + month + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
     public void refresh() {
         // Clearing the list and going back to page 1 makes billsRsp replace the list rather than
         // append to it.
